The tower has no answer time limit. The clock on the question screen only shows the elapsed time at the moment the question was drawn, and it never changes after that. A player can leave a question open for as long as they like, so the elapsed time the tower tracks means little.

Server owners want an optional per-question limit, set in seconds under `tower.question_time_limit`. When the limit is set, the screen should count down visibly, and running out of time should count as a wrong answer. When the limit is not set, or is 0, nobody should be timed out. Either way, the clock should stay current while a question is open.

Today `showQuestion` builds a fresh inventory for each floor and puts a clock in slot 8 via `createTimerItem`. That item's lore is `session.getFormattedElapsedTime()` and the current floor. It is built once per question and never touched again. If a player sits on a question for two minutes, the clock still shows the elapsed time from when the screen opened. Nothing limits how long a question may stay unanswered.

The only ways out of a question are these:
- clicking one of the four answer slots, which goes through `handleAnswer`;
- the retreat banner;
- closing the screen, which pauses the run through `cleanup`.

So the one timing element in the GUI is decoration that goes stale, and the "経過時間" label promises more than it delivers.

What I want is a once-per-second task that lives exactly as long as a question is waiting for an answer. Each second it rewrites slot 8 of `currentInventory`. When a configured limit is positive, it also counts down and, at zero, grades the question as wrong. I store the task in a `BukkitTask` field so it can be cancelled. That needs the `org.bukkit.scheduler.BukkitTask` import, and `Bukkit.getScheduler().runTaskTimer(plugin, this::tickCountdown, 20L, 20L)` follows the same pattern the file already uses with `runTaskLater`.

I considered folding the countdown into the existing 40-tick `runTaskLater` chain, or scheduling one delayed "timeout" task per question. A single delayed task would handle the timeout but not the live clock. It would also still have to be cancelled on every answer, so a repeating task that does both jobs costs no more. A repeating task also lets the stack size of the clock mirror the seconds left, capped at 64, so the countdown can be read at a glance without hovering.

The limit is read in `showQuestion`, right after `session.setCurrentQuestion(question)`. The value is clamped to zero or more with `Math.max`, stored in `questionTimeLimit`, and copied into `remainingSeconds`. Reading it once per question means a config reload mid-question does not change a countdown already running. It also means `createBookItem` and `createTimerItem`, which run a few lines later, already see the right values. The book gains a "制限時間" line when a limit is set. The clock gains a "残り時間" line, coloured red at five seconds or less. The clock keeps its two existing lore lines, elapsed time and current floor, in the same order, now built in a list instead of `Arrays.asList`. `Arrays` stays imported because `createRetreatItem` still uses it.

The countdown starts right after `player.openInventory(inv)`. `startCountdown` always cancels any previous task first, so two tasks can never tick for the same instance.

Stopping the task has to happen on every path that leaves the "waiting for an answer" state.

In `handleAnswer`, I cancel it right after `awaitingNextQuestion` is set to true. That way a click and a timeout cannot both grade the same question: the click stops the task, and the task itself returns early if `awaitingNextQuestion` is already set.

In `cleanup`, I call `stopCountdown` before the `isActive` check, unconditionally. Cleanup is reached from several places: low balance, a failed question load, `completeTower`, `failTower`, `retreat`, and the close handler. Putting the stop there covers all of them at once, and stopping is idempotent because the field is nulled after cancelling.

The tick itself also bails out and cancels if the instance is no longer active, is awaiting the next question, has no inventory yet, or the player is offline. So a tick that slips in after some other path ended the question does nothing harmful.

A timeout is handled in a new `handleTimeout`, which mirrors the front half of `handleAnswer`:
- it sets `awaitingNextQuestion`;
- it stops the countdown;
- it counts the question with `incrementTotalQuestions`;
- it tells the player time ran out;
- it hands off to the existing `wrongAnswer(question)`.

Reusing `wrongAnswer` means a timeout burns a life exactly like a wrong click. That covers the failure increment, the low-life warning when failures reach `maxFailures - 3`, the reveal of the correct choice, and either the 40-tick `showQuestion` or `failTower`. The floor stays the same.

If the timeout exhausts the lives, `failTower` calls `player.closeInventory()`. The close handler then sees `awaitingNextQuestion` as true and leaves cleanup to `failTower`, which calls it itself. That is the same sequence a wrong click produces today.

Take a limit of 15. The first tick runs 20 ticks after the screen opens and leaves `remainingSeconds` at 14. On the tenth tick it reaches 5, which sends the "残り 5 秒！" warning once. On the fifteenth tick it reaches 0: the clock is redrawn showing 0, and the question is graded wrong. With the default `max_failures` of 10 and two failures already used, this moves the failures to 3. The player then gets the usual "✗ 不正解" message and a new question two seconds later.

Under the present code, the same player could have left the screen open indefinitely and lost nothing.

A limit of 1 times out on the very first tick, one second after opening. A limit of 5 never triggers the five-second warning, because the first tick already lands on 4. That is fine, since the clock turns red from the start.

When `tower.question_time_limit` is missing or 0, `questionTimeLimit` is 0. The tick then only redraws slot 8, so the elapsed-time lore stays live and no one is ever timed out. Servers that do not set the key behave as today, apart from the clock now ticking. Negative values are treated as 0 because of the clamp, so a typo cannot produce an instant timeout.

Closing the screen during a question still pauses the run exactly as before. `onInventoryClose` calls `cleanup`, which now also stops the countdown, and the session stays on `PlayerData`. A later `open()` on a new instance resumes the same floor through `showQuestion`. That draws a fresh question with a fresh full limit.

A player could therefore close the screen just before time runs out and come back to a new question. But closing and reopening already re-rolls the question today, so the limit does not open a new loophole. I only update the close handler's comment to mention that the countdown stops with the listener.

During the two-second wait after an answer, the countdown is already stopped. The close handler ignores closes in that window, and the scheduled `showQuestion` clears `awaitingNextQuestion` and restarts the task for the next question. When `showQuestion` replaces the inventory, `currentInventory` points at the new one before `openInventory` runs. So the close event for the old view does not trigger cleanup, as before.

There is one in-place quirk. Ticks write into `currentInventory` with `setItem`, and that inventory is the one the player is viewing. The update shows up without reopening anything, and no close events are produced. A player can never pick up the clock, because every click on the tower screen is already cancelled.

I also update the file's header comment to describe the countdown. The `awaitingNextQuestion` comments and the cleanup comment get updated too, so none of them claims less than the code now does.

A test should check several things:
- with a limit of N, the timeout grades the question after exactly N ticks of the timer;
- `incrementTotalQuestions` is called once per question whether it ends by click or timeout;
- a click on the same tick as the timeout is counted once;
- `failTower`, `completeTower`, `retreat` and a close each leave no task running;
- a limit of 0 never calls `wrongAnswer` from the timer, while still refreshing slot 8.

@@ -6,7 +6,9 @@
  * which update the shared session and PlayerData and either schedule the next question 40 ticks
  * later or end the run through completeTower, failTower or retreat. The isActive and
  * awaitingNextQuestion flags block late tasks, double answers and closes during the wait, and
- * cleanup unregisters the listener at most once.
+ * cleanup unregisters the listener at most once. While a question waits for an answer, a
+ * once-per-second countdown refreshes the clock item and, when tower.question_time_limit is
+ * positive, grades the question as wrong once the time runs out.
  */
 package com.yourname.quizplugin.gui;
 
@@ -33,6 +35,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * クイズタワーのGUI
@@ -57,6 +60,20 @@
      */
     private boolean isActive = true;
     private boolean awaitingNextQuestion = false; // 解答後、次の問題が表示されるまでの待機中かどうか
+    /**
+     * Repeating task that refreshes the clock item every second while a question waits for an
+     * answer; null whenever no question is waiting.
+     */
+    private BukkitTask countdownTask;
+    /**
+     * Seconds allowed for the current question, read from the config when it is shown; 0 means
+     * no limit and the countdown only keeps the clock current.
+     */
+    private int questionTimeLimit = 0;
+    /**
+     * Seconds left for the current question; only meaningful while questionTimeLimit is positive.
+     */
+    private int remainingSeconds = 0;
 
     public TowerQuizGUI(QuizPlugin plugin, Player player) {
         this.plugin = plugin;
@@ -73,6 +90,8 @@
     private void cleanup() {
         // The flag makes repeated calls harmless, since several paths can reach cleanup: low
         // balance, a failed question load, each end of a run, and closing the screen.
+        // The countdown is stopped on every call; stopping an already stopped task does nothing.
+        stopCountdown();
         if (isActive) {
             isActive = false;
             HandlerList.unregisterAll(this);
@@ -144,6 +163,11 @@
 
         // Kept on the session so handleAnswer can grade the click against this question.
         session.setCurrentQuestion(question);
+
+        // The limit is read once per question, so a config reload does not change a running
+        // countdown; negative values count as no limit.
+        questionTimeLimit = Math.max(0, plugin.getConfig().getInt("tower.question_time_limit", 0));
+        remainingSeconds = questionTimeLimit;
 
         // 6行のインベントリ
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_PURPLE + "クイズタワー " + session.getCurrentFloor() + "階");
@@ -190,6 +214,9 @@
 
         this.currentInventory = inv;
         player.openInventory(inv);
+
+        // Runs until the question is answered, times out or the run stops.
+        startCountdown();
     }
 
     private ItemStack createBookItem(Question question) {
@@ -202,6 +229,9 @@
             lore.add(ChatColor.WHITE + question.getText());
             lore.add("");
             lore.add(ChatColor.GRAY + "難易度: " + question.getDifficulty().getName());
+            if (questionTimeLimit > 0) {
+                lore.add(ChatColor.GRAY + "制限時間: " + questionTimeLimit + "秒");
+            }
             meta.setLore(lore);
             book.setItemMeta(meta);
         }
@@ -237,13 +267,22 @@
 
     private ItemStack createTimerItem() {
         ItemStack item = new ItemStack(Material.CLOCK);
+        // While a limit runs, the stack size mirrors the seconds left (at most 64), so the
+        // countdown can be read without hovering over the clock.
+        if (questionTimeLimit > 0 && remainingSeconds > 0) {
+            item.setAmount(Math.min(64, remainingSeconds));
+        }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ChatColor.YELLOW + "経過時間");
-            meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + session.getFormattedElapsedTime(),
-                    ChatColor.GRAY + "現在: " + session.getCurrentFloor() + "階"
-            ));
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + session.getFormattedElapsedTime());
+            lore.add(ChatColor.GRAY + "現在: " + session.getCurrentFloor() + "階");
+            if (questionTimeLimit > 0) {
+                ChatColor color = remainingSeconds <= 5 ? ChatColor.RED : ChatColor.YELLOW;
+                lore.add(color + "残り時間: " + remainingSeconds + "秒");
+            }
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
@@ -278,14 +317,78 @@
     }
 
     /**
+     * 制限時間のカウントダウンを開始
+     */
+    private void startCountdown() {
+        // Any earlier task is cancelled first, so one instance never has two clocks ticking.
+        stopCountdown();
+        countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickCountdown, 20L, 20L);
+    }
+
+    /**
+     * カウントダウンを停止
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * 1秒ごとの更新処理
+     */
+    private void tickCountdown() {
+        // The question was answered, the run ended or the player left; nothing is left to count.
+        if (!isActive || awaitingNextQuestion || currentInventory == null || !player.isOnline()) {
+            stopCountdown();
+            return;
+        }
+
+        if (questionTimeLimit > 0) {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                currentInventory.setItem(8, createTimerItem());
+                handleTimeout();
+                return;
+            }
+            if (remainingSeconds == 5) {
+                player.sendMessage(ChatColor.RED + "残り " + remainingSeconds + " 秒！");
+            }
+        }
+
+        // Rewritten in place in the open screen, so the elapsed time stays current.
+        currentInventory.setItem(8, createTimerItem());
+    }
+
+    /**
+     * 時間切れ処理
+     */
+    private void handleTimeout() {
+        // A click graded in the same tick already owns this question.
+        if (awaitingNextQuestion) return;
+        awaitingNextQuestion = true;
+        stopCountdown();
+        Question question = session.getCurrentQuestion();
+        // Counted like a graded click, so every question shown counts once.
+        playerData.incrementTotalQuestions();
+
+        player.sendMessage(ChatColor.RED + "⏰ 時間切れ！");
+        // Running out of time costs a life exactly like a wrong answer.
+        wrongAnswer(question);
+    }
+
+    /**
      * 回答を処理
      */
     private void handleAnswer(int answerIndex) {
         // Clicks between an answer and the next question are dropped, so one question counts once.
         if (awaitingNextQuestion) return;
         // Set before grading; the scheduled showQuestion clears it again, and end-of-run paths
-        // leave it set.
+        // leave it set. The countdown stops here so a timeout cannot grade the question again.
         awaitingNextQuestion = true;
+        stopCountdown();
         Question question = session.getCurrentQuestion();
         // Counted for every graded click, right or wrong.
         playerData.incrementTotalQuestions();
@@ -515,8 +618,8 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Closing the view pauses the run: the session stays for the next open() to resume, and
-        // this instance stops listening. During the wait for the next question it stays, since
-        // the next question reopens the view.
+        // this instance stops listening and counting down. During the wait for the next question
+        // it stays, since the next question reopens the view and restarts the countdown.
         if (event.getInventory().equals(currentInventory) && !awaitingNextQuestion) {
             cleanup();
         }
